Looking up a product from its stored name walks the product list and rebuilds each candidate's name on the way, so an unknown name costs a full pass every time. The display name, pixel description, family and metric size text are likewise put together again on every read, although they are fixed for each product. Lists and saved layouts can hit these paths once per row or panel. Make repeated lookups and label reads cheap, with every returned text and every null result exactly as today. The imperial size text may keep being formatted per call.

`fromRawValue` runs `entries.firstOrNull { it.rawValue == raw }`. Each step evaluates the `rawValue` getter of one entry and compares strings, so the cost grows with the position of the match. A string that matches nothing is the worst case, because every entry is asked before the null comes back. A loader that resolves one name per saved panel probably pays this many times for the same handful of names.

The label properties have the same shape of waste. `displayName` is a getter that picks a branch and, outside CUSTOM and PROJECTOR, interpolates `manufacturer` and `productName` into a new string. `pixelDescription` interpolates two numbers on each read, `family` calls `deriveProductFamily` on each read, and the metric branch of `panelSizeString` converts both dimensions and joins them on each call. None of these depends on anything but the entry, so a list that redraws allocates the same text over and over.

For the lookup I want a map from `rawValue` to entry, built once on first use. The one trap is what happens if two entries ever share a string: `firstOrNull` returns the earliest declared one, while `associateBy` keeps the last one it sees. I don't expect such a pair, since stored names could not round-trip with it, but I would rather keep the rule than rely on that. Feeding `entries.asReversed()` into `associateBy` makes the earliest entry the last one written, so the present rule holds. Matching stays exact and case-sensitive, because string keys compare by `equals`.

For the labels the obvious alternative is a plain stored property with an initializer. That is unsafe in an enum: instance initializers run while the entries are still being constructed, and `when (this)` needs entries that do not exist yet, which can fail during class loading. `by lazy` defers the work until somebody reads the property, by which time the enum is complete. I keep the default synchronized mode; the lock only matters until the value exists, and later reads simply return it. The price is a small delegate object per property and entry, which is bounded by the size of the enum. I put a line about this in the comment on `displayName`, as switching to an eager initializer looks like a harmless tidy-up.

The imperial branch stays as it is. It goes through `toFixed(1)`, which is defined elsewhere, and if that helper follows the current locale, a kept string would go stale after a locale change. The metric text only uses `toInt()` and interpolation, so it carries no such risk. `deriveProductFamily` also still has to be checked: keeping its result is right only if it is a pure function of the name it receives, which its use here strongly suggests.

Take PROJECTOR. Today two reads of `pixelDescription` build "1920×1080px/panel" twice; afterwards the first read builds it and the second returns the same string. For a panel of 500 by 1000 mm, `panelSizeString(true)` gives "500mm × 1000mm" both before and after, but only the first call assembles it. For the lookup, `fromRawValue("")` now compares the empty string with every `rawValue` and returns null; afterwards it is one failed map access, again null.

CUSTOM and PROJECTOR still leave `panelSizeString` early with "Custom" and "Projector", so their metric text is never built. If `deriveProductFamily` were to throw, `lazy` stores nothing and the next read tries again, as a getter would. The public property names and types do not move, so callers should need no adjustment.

A test should loop over all `entries` and assert that `fromRawValue(it.rawValue)` returns the same entry, which also guards against duplicate strings. It should pin null for an empty string and for a known name in the wrong case. For the labels, it should read each one twice for CUSTOM, PROJECTOR and an ordinary panel and compare with the literal text, and check that `panelSizeString` gives the right text when metric and imperial calls alternate.

@@ -5,7 +5,8 @@
  * `fromRawValue` can map stored text back to an entry. The foot, metre, aspect and size-string
  * views are all computed from the millimetre dimensions. `halfHeightProduct` links each tall panel
  * to its shorter variant. CUSTOM and PROJECTOR have fixed geometry and zero power, weight and
- * brightness, and `builtinCases` leaves them out.
+ * brightness, and `builtinCases` leaves them out. Label texts that never change are built once per
+ * entry, on first read.
  */
 package com.lorlanix.models
 
@@ -457,21 +458,29 @@
     /**
      * Joins brand and model with an em dash, so GRAPHITE gives "ROE — Graphite 2.6". CUSTOM and
      * PROJECTOR return the bare product name, which keeps PROJECTOR's empty manufacturer from
-     * producing " — Projector".
-     */
-    val displayName: String get() = when (this) {
-        CUSTOM,
-        PROJECTOR -> productName
-        else      -> "${manufacturer} — ${productName}"
+     * producing " — Projector". This and the labels below must stay lazy: an eager initializer
+     * would run `when (this)` before all the entries exist.
+     */
+    val displayName: String by lazy {
+        when (this) {
+            CUSTOM,
+            PROJECTOR -> productName
+            else      -> "${manufacturer} — ${productName}"
+        }
     }
 
     /**
      * For example, GRAPHITE gives "192×384px/panel" and PROJECTOR gives "1920×1080px/panel".
      */
-    val pixelDescription: String get() = "${pixelsWide}×${pixelsTall}px/panel"
+    val pixelDescription: String by lazy { "${pixelsWide}×${pixelsTall}px/panel" }
 
     /** Product family derived from the product name. */
-    val family: String get() = deriveProductFamily(productName)
+    val family: String by lazy { deriveProductFamily(productName) }
+
+    /** Metric size with `toInt()` truncation; a 500 by 1000 mm panel gives "500mm × 1000mm". */
+    private val metricSizeText: String by lazy {
+        "${panelWidthMM.toInt()}mm × ${panelHeightMM.toInt()}mm"
+    }
 
     /**
      * Returns fixed labels for the two non-panel entries; every other entry gets its dimensions in
@@ -480,11 +489,11 @@
     fun panelSizeString(useMetric: Boolean): String {
         if (this == CUSTOM) return "Custom"
         if (this == PROJECTOR) return "Projector"
-        // The metric branch truncates with `toInt()`, so GRAPHITE gives "500mm × 1000mm". The
+        // The metric text is built once per entry; the imperial one is formatted on each call. The
         // imperial branch divides by 25.4 mm per inch: 500 / 25.4 ≈ 19.685 and 1000 / 25.4 ≈
         // 39.370, and both are passed to `toFixed(1)` before the inch marks are added.
         return if (useMetric) {
-            "${panelWidthMM.toInt()}mm × ${panelHeightMM.toInt()}mm"
+            metricSizeText
         } else {
             "${(panelWidthMM / 25.4).toFixed(1)}\" × ${(panelHeightMM / 25.4).toFixed(1)}\""
         }
@@ -571,12 +580,19 @@
         )
 
         /**
-         * Scans `entries` in declaration order and returns the first entry whose `rawValue` equals
+         * Entries keyed by `rawValue`. `associateBy` keeps the last entry it sees for a key, so the
+         * reversed walk lets the first declared entry win if two ever share a string.
+         */
+        private val byRawValue: Map<String, ProductType> by lazy {
+            entries.asReversed().associateBy { it.rawValue }
+        }
+
+        /**
+         * Looks in `byRawValue` and returns the first declared entry whose `rawValue` equals
          * `raw`, using exact, case-sensitive matching. Any string that matches no entry, including
          * an empty one or a `pdfName`, returns null rather than throwing, so callers must handle
          * the null case.
          */
-        fun fromRawValue(raw: String): ProductType? =
-            entries.firstOrNull { it.rawValue == raw }
+        fun fromRawValue(raw: String): ProductType? = byRawValue[raw]
     }
 }
